On the first-run setup screen, a month start day that is not a number, or lies outside 1 to 28, is silently replaced with 1 when Next is pressed. Someone who types 31 to mean "end of the month", or makes a typo, leaves setup with a start day they never chose. Nothing tells them, and every monthly total is then cut on the wrong day.

The screen should flag an unusable start day while it is typed. It should also refuse to continue until the day is fixed. An empty field should still mean day 1.

Today the Next handler does all of its checking at the moment of the click. If the field is empty it writes "1" into it. It then tries Integer.valueOf on the text, and a NumberFormatException sets tempVal to 1. Any value below 1 or above 28 is also forced to 1. After that it commits "month_start" with commit(), stores the currency through CurrencyUtils, starts MainActivity and finishes. The user never sees that the number was replaced, because the preference is written and the activity is gone without any message.

The cause is that the range check is a fallback, not a validation. The comment even lists the examples: "15" stays 15, while "31", "0" and "abc" all become 1. For "31" that is the worst possible reading. Someone who wants the month to start at the end gets the very start instead, with no hint. The choice of 28 as the ceiling is sound, since it exists in every month, February included, and I keep it. What is missing is feedback.

I want two things. First, a live error on monthStartField while the text is unusable. Second, Next must refuse to continue and put the focus back on the field. EditText.setError is the natural tool. It is part of the widget the file already uses, shows an icon with a popup, and clears with setError(null). For live feedback I attach a TextWatcher from android.text. Only afterTextChanged matters, and the other two callbacks stay empty. That means two new imports, Editable and TextWatcher.

The parsing and the range rule should live in one place, because both the watcher and the click handler need them. I plan a private parseMonthStart(String) that returns the day or a sentinel, INVALID_MONTH_START, set to -1. It returns -1 for non-numbers and for values outside the range. The bounds become two private constants, MONTH_START_MIN at 1 and MONTH_START_MAX at 28. The error text is built from them in a small getMonthStartError helper, so the message and the check cannot drift apart.

The sentinel is safe because -1 can never be an accepted day. Returning an Integer with null would also work. The int-plus-sentinel form matches how the click handler already treats tempVal as a plain int, so the commit line that follows stays exactly as it is.

Empty text needs a decision. The existing behaviour treats an empty field as "use the default". The live check must not show an error on a field the user simply has not touched, or has just cleared. So parseMonthStart returns MONTH_START_MIN for empty text. The click handler still writes "1" into an empty field before parsing, as it does now. That setText also fires the watcher, which finds "1" valid and clears any error, which is the desired state.

I considered keeping the silent fallback and only adding a Toast before leaving. That still finishes the activity with a day the user did not choose. Back is deliberately ignored on this screen, so there is no way to return and fix it later from here. Blocking on Next is the only outcome that really lets the user correct the value.

Two examples. With "31" in the field, the present code parses 31, sees it above 28, commits "1" and opens MainActivity. Under the new handler, parseMonthStart("31") returns -1, so the field shows "Enter a day from 1 to 28", takes focus, and the handler returns. Nothing is committed, no currency is stored and no activity starts. With "15", both versions commit "15" and move on. "0" and "abc" follow the "31" path. The watcher shows the same error as soon as such text is typed.

I am not trimming whitespace. Text like " 15" failed Integer.valueOf before and fell back to 1. It now fails in the same way and is shown as an error. Accepting it would be a separate decision. The field is probably numeric-only in the layout anyway. Other behaviour stays put. The preference key and its string format are unchanged, so code that reads "month_start" is unaffected. The currency path, the empty-field default and the ignored Back button are untouched. The file header and the inline comments describe the fallback, so they need rewording to say that bad values are refused with a message.

The error message is a literal English string rather than a resource. Adding a string resource would mean touching another file, and nothing in this activity resolves strings yet. Moving it into resources later is easy.

SplashActivity only constructs an Intent for this class, and the existing Robolectric test just builds the activity with setup(), so neither depends on the click behaviour. A test should enter "31" and click Next. It should then assert three things: the field's getError() is non-null, the activity is not finishing, and "month_start" is unset. A second case should enter "15" and assert the stored value is "15" and the next started activity is MainActivity. A third should leave the field empty and expect "1" to be stored. A watcher case should type "abc" and check the error appears, then type "7" and check it clears.

@@ -2,7 +2,8 @@
  * Setup screen that stores the chosen currency and the day the month starts, then opens
  * MainActivity and closes itself. The currencies come from DatabaseHelper and fill the spinner;
  * the start day is saved as the string preference "month_start" and the currency code goes through
- * CurrencyUtils. Back is ignored, so Next is the only way forward.
+ * CurrencyUtils. A start day that is not a number from 1 to 28 is flagged on the field while typed,
+ * and Next stays on this screen until it is fixed. Back is ignored, so Next is the only way forward.
  */
 package com.ralviza.duwetku.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class ActivityCurrency extends BaseActivity {
+    /** Lowest accepted start day. */
+    private static final int MONTH_START_MIN = 1;
+    /** Highest accepted start day; 28 exists in every month, February included. */
+    private static final int MONTH_START_MAX = 28;
+    /** Returned by parseMonthStart when the text is not an accepted start day. */
+    private static final int INVALID_MONTH_START = -1;
+
     public Context context;
     public DatabaseHelper dbHelper;
     public Spinner currencySpinner;
@@ -58,6 +68,26 @@
         nextButton = findViewById(R.id.btn_next);
         monthStartField = findViewById(R.id.edt_month_start);
 
+        // Flag an unusable start day while it is typed, so the problem shows before Next is pressed.
+        monthStartField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(parseMonthStart(s.toString()) == INVALID_MONTH_START) {
+                    monthStartField.setError(getMonthStartError());
+                } else {
+                    monthStartField.setError(null);
+                }
+            }
+        });
+
         // Each entry is labelled by Currency's toString, and the spinner position indexes the same
         // list on save.
         currencySpinner.setAdapter(new ArrayAdapter(context, R.layout.txt_popup, currencies));
@@ -70,17 +100,15 @@
                 if(monthStartField.getText().toString().isEmpty()) {
                     monthStartField.setText("1");
                 }
-                // Values that are not a number or lie outside 1 to 28 fall back to 1, which keeps
-                // the start day valid in every month, February included.
-                int tempVal;
-                try {
-                    tempVal = Integer.valueOf(monthStartField.getText().toString());
-                } catch (NumberFormatException e) {
-                    tempVal = 1;
-                }
-                // Examples: "15" stays 15, while "31", "0" and "abc" all become 1.
-                if(tempVal < 1 || tempVal > 28) {
-                    tempVal = 1;
+                // Values that are not a number or lie outside 1 to 28 are refused: the field shows
+                // why and the screen stays open. 28 keeps the start day valid in every month,
+                // February included.
+                int tempVal = parseMonthStart(monthStartField.getText().toString());
+                // Examples: "15" stays 15, while "31", "0" and "abc" stop here with an error.
+                if(tempVal == INVALID_MONTH_START) {
+                    monthStartField.setError(getMonthStartError());
+                    monthStartField.requestFocus();
+                    return;
                 }
                 // commit writes the preference synchronously, so it is stored before MainActivity
                 // starts.
@@ -96,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Parses the month start text. Empty text means the default day, 1; anything that is not a
+     * whole number from MONTH_START_MIN to MONTH_START_MAX gives INVALID_MONTH_START.
+     */
+    private int parseMonthStart(String text) {
+        if(text.isEmpty()) {
+            return MONTH_START_MIN;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return INVALID_MONTH_START;
+        }
+        if(value < MONTH_START_MIN || value > MONTH_START_MAX) {
+            return INVALID_MONTH_START;
+        }
+        return value;
+    }
+
+    /**
+     * Message shown on the month start field when its text is not an accepted day.
+     */
+    private String getMonthStartError() {
+        return "Enter a day from " + MONTH_START_MIN + " to " + MONTH_START_MAX;
+    }
 }
